When a manual bank transfer is already pending and the user comes back to the payment choice and taps manual transfer again, the pending order is silently replaced. It gets a new invoice number and a new amount. Someone who has already transferred money against the old invoice number then has a confirmation screen that no longer matches their transfer.

Before the pending order is overwritten, the user should be asked whether to continue it as it stands or to start a new order in its place. When no manual order is pending, choosing manual transfer should work exactly as it does now.

The manual transfer button does everything in one go. It reads the "uid" setting and builds an invoice number from the uid and the current date and time in digits. It saves that number as "manualorder" and `totalbayar` as "manualordertotal", then opens KonfirmasiManualActivity and finishes. Nothing checks whether "manualorder" already holds a value. According to the comment beside the finish() call, ExpiredActivity reopens the pending order while that setting exists, so a user can quite plausibly come back here with an order still open.

Here is an example with the present lines. Uid 1000 placed an order on 2024-05-01 10:20:30, so "manualorder" is 100020240501102030 and the user may already have paid the amount stored in "manualordertotal". If they return and tap manual transfer on 2024-05-02 09:00:00, "manualorder" becomes 100020240502090000 and "manualordertotal" becomes the new `totalbayar`. The old invoice number is gone from the device without any warning. With the new lines, the same tap first shows a dialog naming 100020240501102030. "Lanjutkan" opens KonfirmasiManualActivity with both stored settings untouched. "Buat baru" saves 100020240502090000 and the new total exactly as the button does today. With no pending order, the tap goes straight to creating the order as before.

I want the check to read "manualorder" the same way the code already reads "uid". That means going through `db.getSetting`, walking the cursor, keeping the last row's "value" column and closing the cursor. Copying that loop a second time would be clumsy, so I pull it into a small private `readSetting(db, key)` and use it for both keys. It returns "" when there is no row, as the current uid code effectively does. When the column itself is null it passes null through unchanged, so the uid concatenation behaves exactly as before. Because of that, the pending check tests for null as well as empty.

The order creation itself moves into a private helper that takes the database and the amount. Both the direct path and the "Buat baru" button can then call it without duplicating the invoice logic. The invoice comment moves with it, and so does the comment explaining why the activity finishes. The intent is now built from the activity itself rather than from the clicked view's context. Both are this activity, so the result is the same. The invoice format and the two setting names stay the same. ExpiredActivity and whatever later clears the order probably depend on them, and the stored values may already exist on devices.

I considered a simpler alternative: when an order is pending, always reopen it and never create a new one. That would trap a user who deliberately wants a different plan or price, because nothing on this screen could replace the order. Asking is the better choice. The dialog uses AlertDialog from androidx.appcompat, a library the activity already depends on for AppCompatActivity. It needs DialogInterface for the button listeners. The texts are Indonesian literals to match the app's language. I leave out a cancel button. The dialog can be dismissed with Back, which leaves both the screen and the stored settings as they were.

There are a few edge cases. "Lanjutkan" keeps the old "manualordertotal" even if this visit's `totalbayar` differs, which is the point, because the old amount belongs to the old invoice. Choosing "Lanjutkan" also finishes this activity, matching the existing flow where Back should leave the pending order rather than return here. The OVO button is unaffected. So is the computation of `totalbayar` from total, discount and harga, and so is the case where extras are missing.

The class comment says manual transfer stores the pending order and opens the confirmation screen. That is now only true when nothing is pending, so I extend it to describe the prompt.

A test should pin down two things. First, with no "manualorder" stored, clicking transfer stores a new invoice number and the total and starts KonfirmasiManualActivity with no dialog. Second, with "manualorder" preset, clicking transfer shows a dialog and stores nothing. Its positive button should leave both settings unchanged and start KonfirmasiManualActivity. Its negative button should replace them with the new invoice number and the amount shown in `texttotal`.

@@ -1,5 +1,6 @@
 package com.welrivio.welrivio;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -7,13 +8,16 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
  * Payment choice for a subscription order from OrderSubscriptionActivity. OVO hands the order, with
  * the same extras, to OvoChargeActivity. Manual transfer stores the pending order as the settings
  * "manualorder" (invoice number) and "manualordertotal" (amount to transfer) and opens
- * KonfirmasiManualActivity, which shows them with the accounts to pay into.
+ * KonfirmasiManualActivity, which shows them with the accounts to pay into. If a manual order is
+ * still pending, the user is first asked whether to continue it (its invoice number and amount stay)
+ * or to replace it with this order.
  */
 public class PilihanPembayaranActivity extends AppCompatActivity {
 
@@ -48,26 +52,58 @@
             transferbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The invoice number is the uid followed by the date and time in digits, for
-                    // example uid 1000 on 2024-05-01 10:20:30 gives 100020240501102030.
-                    String uid = "";
-                    Cursor curuid = db.getSetting("uid");
-                    if (curuid != null && curuid.moveToFirst()) {
-                        do {
-                            uid = curuid.getString(curuid.getColumnIndex("value"));
-                        } while (curuid.moveToNext());
+                    String pending = readSetting(db, "manualorder");
+                    if (pending == null || pending.isEmpty()) {
+                        startManualOrder(db, totalbayar);
+                        return;
                     }
-                    if (curuid != null) {
-                        curuid.close();
-                    }
-                    db.saveSetting(uid + Utils.getDateTimeFull().replaceAll("[^0-9]", ""), "manualorder");
-                    db.saveSetting(String.valueOf(totalbayar), "manualordertotal");
-                    // finish() so Back leaves the pending order; ExpiredActivity reopens it while
-                    // "manualorder" exists.
-                    startActivity(new Intent(view.getContext(), KonfirmasiManualActivity.class));
-                    finish();
+                    // Ask before replacing a pending order: the user may already have transferred
+                    // against its invoice number.
+                    new AlertDialog.Builder(view.getContext())
+                            .setTitle("Transfer belum selesai")
+                            .setMessage("Pesanan " + pending + " belum dikonfirmasi. Lanjutkan pesanan itu atau buat pesanan baru?")
+                            .setPositiveButton("Lanjutkan", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startActivity(new Intent(PilihanPembayaranActivity.this, KonfirmasiManualActivity.class));
+                                    finish();
+                                }
+                            })
+                            .setNegativeButton("Buat baru", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startManualOrder(db, totalbayar);
+                                }
+                            })
+                            .show();
                 }
             });
         }
     }
+
+    private void startManualOrder(DatabaseHelper db, int totalbayar) {
+        // The invoice number is the uid followed by the date and time in digits, for
+        // example uid 1000 on 2024-05-01 10:20:30 gives 100020240501102030.
+        String uid = readSetting(db, "uid");
+        db.saveSetting(uid + Utils.getDateTimeFull().replaceAll("[^0-9]", ""), "manualorder");
+        db.saveSetting(String.valueOf(totalbayar), "manualordertotal");
+        // finish() so Back leaves the pending order; ExpiredActivity reopens it while
+        // "manualorder" exists.
+        startActivity(new Intent(this, KonfirmasiManualActivity.class));
+        finish();
+    }
+
+    private String readSetting(DatabaseHelper db, String key) {
+        String value = "";
+        Cursor cur = db.getSetting(key);
+        if (cur != null && cur.moveToFirst()) {
+            do {
+                value = cur.getString(cur.getColumnIndex("value"));
+            } while (cur.moveToNext());
+        }
+        if (cur != null) {
+            cur.close();
+        }
+        return value;
+    }
 }
